The SQL that a custom report runs depends on the regional settings of the machine. A number printed by a report template gets the local grouping and decimal signs, so 1234 can become 1.234 or 1,234. The period can come out in another calendar, and a template with a language suffix can be run in place of the report's own. The same report can thus fail or return wrong rows on another machine. We want each report to run the template that carries its name and to give the same SQL text for the same values everywhere. Date and time values that a template prints directly should look like the period.

queryReport formats the period with a SimpleDateFormat that gets only a pattern, and renders the template with a Configuration that gets only a version and a directory. Everything else falls back to defaults, and in both classes those defaults come from the JVM's locale. That suits text a person reads, but here the output goes straight to prepareStatement, and a database does not care which country the till stands in.

Numbers are the most likely trouble. FreeMarker's default number format groups digits by locale, so a template containing ${limit} with the value 1234 gives 1,234 under en_US and 1.234 under de_DE. The first is two values inside an IN list, and the second is a decimal slightly above one, so either can quietly select the wrong rows instead of failing. With the computer format the same template gives 1234 under both, and 1234.5 stays 1234.5. CustomReportsPanel passes an empty map for params, so for that caller such numbers can only arise inside the templates themselves, but the params argument exists precisely to supply more values.

The period has a rarer form of the same fault. Under th_TH, SimpleDateFormat uses the Buddhist calendar, so a start of 5 January 2024 at midnight becomes 2567-01-05 00:00:00, and the report searches a period more than five centuries ahead. Giving the format Locale.ROOT yields 2024-01-05 00:00:00 on that machine. Where the default locale already means Gregorian years and ordinary digits, from and to come out exactly as they do today.

The third effect is about which file gets read. FreeMarker's localized lookup is on by default, so under ro_RO a request for sales.sql first tries sales_ro_RO.sql and then sales_ro.sql. The class comment promises that X.json runs the X.sql next to it, and nothing there keeps someone from having both sales.json and sales_ro.json as separate reports. On a Romanian machine the first would then run the second's SQL. Switching localized lookup off makes the name that is asked for the only name tried.

I could ask template authors to write ?c after every number, but that leaves the trap open for every new report and does nothing for the period or the lookup. Changing the JVM's default locale would reach the whole program, including its screens. The right place is the Configuration this method builds, so I put its settings in one small private method that says why they are there. ?c keeps working in templates that already use it.

Date values need a decision too. A java.sql.Timestamp in params currently prints in the locale's own style, which is seldom a usable SQL literal. I give date-times the same pattern as from and to, sharing one constant so the two cannot drift apart, and give dates and times the matching halves of it. A plain java.util.Date still cannot be printed directly, because FreeMarker does not know which of its parts are meant, and I leave that alone.

Some results do change for anyone who leans on the locale. A template that formats a number or a month name with an explicit pattern now gets neutral symbols and names, and a language-suffixed template is no longer picked up automatically for the plain report name. I accept both, since they are the dependence being taken out, but the deployed reports folder should be checked for suffixed files that have no definition of their own. I do not touch the encoding in which templates are read: it is a separate question, and existing files may rest on it.

A test should set the default locale to de_DE, th_TH and ro_RO in turn, restoring it afterwards, and compare the SQL that reaches the connection. It should pin 1234 and 1234.5 as plain numbers, the Gregorian year in from and to, a Timestamp printed like the period, and sales.sql being chosen while sales_ro.sql lies beside it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import freemarker.template.Configuration;
@@ -31,9 +32,15 @@
 /**
  * The custom reports of conf/reports: each X.json (a ReportDef) runs the SQL of the FreeMarker template X.sql
  * next to it, in which ${from} and ${to} are the period, 'yyyy-MM-dd HH:mm:ss'.
+ * The SQL does not depend on the locale of the machine: numbers are printed without grouping and with a
+ * decimal point, SQL dates and times in the style of the period, and X.sql is never replaced by a
+ * variant such as X_ro.sql.
  */
 public class CustomReportRegistry {
 	private static final File reportsRoot = new File(FileUtils.getCurrentDirAsFile(), "conf" + File.separator + "reports");
+	private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SQL_TIME_FORMAT = "HH:mm:ss";
+	private static final String SQL_DATE_TIME_FORMAT = SQL_DATE_FORMAT + " " + SQL_TIME_FORMAT;
 	private static CustomReportRegistry instance;
 
 	public static synchronized CustomReportRegistry getInstance() {
@@ -74,11 +81,12 @@
 
 	/**
 	 * @param criteria FilterKeys.DATE_FROM / DATE_TO
-	 * @param params more values for the template
+	 * @param params more values for the template; numbers, java.sql dates and times can be printed as they are
 	 * @return the rows, each an array with the values of the report's columns
 	 */
 	public List queryReport(ReportDef def, Hashtable criteria, HashMap params) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The default locale could bring another calendar or other digits into the SQL.
+		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_TIME_FORMAT, Locale.ROOT);
 		// Copying params leaves the caller's map unchanged, and from and to overwrite any params
 		// of the same name.
 		HashMap model = new HashMap(params);
@@ -86,8 +94,7 @@
 		model.put("to", format.format((Date) criteria.get(FilterKeys.DATE_TO)));
 		Vector rows = new Vector();
 		try {
-			Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
-			cfg.setDirectoryForTemplateLoading(reportsRoot);
+			Configuration cfg = createSqlTemplateConfiguration();
 			StringWriter sql = new StringWriter();
 			cfg.getTemplate(def.getRelativePathToReportsRoot() + def.getSqlTemplateFilename()).process(model, sql);
 			try (PreparedStatement ps = TransactionManager.getInstance().getConnection().prepareStatement(sql.toString())) {
@@ -107,4 +114,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The FreeMarker settings for templates whose output is read by the database, not by a person.
+	 */
+	private static Configuration createSqlTemplateConfiguration() throws IOException {
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
+		cfg.setDirectoryForTemplateLoading(reportsRoot);
+		cfg.setLocale(Locale.ROOT);
+		// Otherwise x_ro.sql, which may belong to another report, would be taken for x.sql
+		// on a Romanian machine.
+		cfg.setLocalizedLookup(false);
+		// 1234.5 is printed as 1234.5, never as 1,234.5 or 1.234,5.
+		cfg.setNumberFormat("computer");
+		cfg.setDateFormat(SQL_DATE_FORMAT);
+		cfg.setTimeFormat(SQL_TIME_FORMAT);
+		cfg.setDateTimeFormat(SQL_DATE_TIME_FORMAT);
+		return cfg;
+	}
 }
